Loading more activities can skip or repeat entries. Each load-more asks the server to start at the number of rows currently in the adapter. But a page of 20 activities is turned into adapter rows first, and that can give more or fewer than 20 rows. When it does, the next request starts at the wrong activity. A response that arrives for an offset that is already shown also gets appended again.

Paging should follow how many activities have been fetched from the server, not how many rows are on screen. A page for an offset already shown should be ignored, so the list has no gaps and no duplicates.

The screen pages through welfare activities with a fixed page size of 20. The first page is requested at offset 0. Every later page is requested from the load-more listener, which passes `getAdapter(AllActivitiesActivity.this).getItemCount()` as the start offset. So the server offset is tied directly to the number of rows the `WelfareCenterAdapter` currently holds.

That tie is only correct if every page of 20 activities becomes exactly 20 adapter rows. The rows are not the raw activities. `onAsyncCustomData` hands the `WelfareCenterBean` to `WelfareCenterDataService.buildActivityItems`, and `onCustomData` appends whatever list of `WelfareCenterAdapterBean` comes back. The comment above the offset says as much: "e.g. 20 after one page that produced 20 rows". It quietly assumes the one-to-one mapping. Nothing in this class enforces that mapping. The builder is a separate service whose job is to shape display rows, so it can probably add header or section rows, or drop entries it cannot show.

Two examples show the effect. Suppose the first page returns 20 activities and the builder produces 23 rows. Today the next load-more sends start 23, and activities 20, 21 and 22 never appear. Now suppose the builder produces only 18 rows. Today the next request sends start 18, and activities 18 and 19 are fetched and shown a second time. Both errors compound with every page. The gap or overlap grows as the user keeps scrolling.

The root cause is that one number is doing two jobs. It counts what is on screen and it counts what the server has already sent. I want a separate piece of state: the server offset of the next page, kept in activities and not rows. It starts at 0, matching the existing first request. It moves forward by the page size each time a page is accepted, no matter how many rows that page turned into. With that state, the 23-row first page leads to a second request at 20, and so does the 18-row first page.

I considered reading the number of activities out of the `WelfareCenterBean` and advancing by that. But this class never touches the bean's contents; it only forwards the bean to the service. Relying on its internals would reach further than the file does today. The request itself already states how many activities it asks for, so advancing by that same page size is consistent with what was asked. The one case where the page is shorter is the end of the list, where the next request simply comes back empty.

To keep the page size in one place, the literal 20 in the `MHRApiClient.getWelfareActivities` call becomes a constant, and the offset advance uses the same constant. The value stays 20, so the request the server sees for the first page is unchanged: start 0, count 20.

The anonymous callbacks in this class reach into the activity through public static helpers such as `getAdapter`, `getSmartRefreshLayout` and `endLoadMore`. I follow that pattern. I add a static getter and setter for the next offset rather than touching the field directly from the callback. The comment that introduces those helpers then needs to mention the paging offset too. `requestWelfareActivities` keeps its name and signature, since it is public and may be used elsewhere. Its parameter is only renamed from `itemCount` to `start`, because it now receives a server offset; a parameter name does not affect callers. The launch helper `startActivity`, used from the adapter, is untouched.

Having an explicit expected offset also lets me close a second hole, and it is the same paging problem. Today any successful response is appended. If two requests for the same offset end up in flight, both pages are added. For example, the initial request at 0 and a load-more that fires while the list is still empty, since the empty adapter also yields 0, would each append. The `start == 0` branch does clear the adapter before each append, but a repeated load-more at a later offset simply doubles the rows. With the new state, `onCustomData` compares the captured `start` with the expected next offset. If they differ, that page has already been accepted, or it belongs to an outdated request, and it is dropped. Only the response whose `start` matches is appended and advances the offset.

`endLoadMore` must still run for every response, including dropped ones, so the load-more animation never hangs. It already runs first in `onCustomData`, before any checks, and I keep it there. The early return for a mismatched offset comes after it. The custom-error and HTTP-failure callbacks are not changed. They end the animation and leave the offset alone, so the next load-more retries the same offset. That matches today's behaviour, where a failure also leaves the item count, and therefore the next offset, unchanged.

The empty-page rule stays as it is. When the built list has no rows, load-more is switched off and the offset is not advanced. When it has rows, the offset moves forward by the page size. A null `data` changes nothing, as before, so a later load-more repeats the same offset. The first-page behaviour also stays: a response with `start == 0` clears the adapter before adding, and it is accepted because the expected offset starts at 0.

One edge case deserves a note. A page whose activities all turn into zero rows would still switch load-more off, as today, even if the server has more. That rule is about the built rows and is not part of this fix, so I leave it unchanged rather than guess at the service's filtering.

The header comment at the top of the class says each load-more "requests from the adapter's current item count". That becomes false, so it has to describe the new offset and the dropping of outdated pages. The inline comment in the load-more listener, with its "20 rows" example, is likewise rewritten to explain that the offset counts fetched activities.

A test should pin down a few behaviours. A fake service that turns 20 activities into 23 rows should still lead the second request to start at 20. Turning them into 18 rows should give the same result. A second response delivered for offset 0 after the first has been accepted should not change the adapter's contents. A failure followed by load-more should request the same offset again. An empty page should disable load-more without moving the offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of welfare activities in a RecyclerView inside a SmartRefreshLayout with auto
  * load-more. initListener requests the first page at offset 0, and each load-more requests from
- * the adapter's current item count. Pages of 20 are turned into adapter rows by
- * WelfareCenterDataService in the async callback, then added in onCustomData. The first page
- * clears the adapter first, and an empty page turns load-more off. Data, custom-error and
- * HTTP-failure callbacks all end the load-more animation.
+ * the number of activities already fetched from the server, which advances by the page size of 20
+ * for every accepted page. Pages are turned into adapter rows by WelfareCenterDataService in the
+ * async callback, then added in onCustomData; a page whose offset is no longer the expected one is
+ * dropped so it cannot repeat rows. The first page clears the adapter first, and an empty page
+ * turns load-more off. Data, custom-error and HTTP-failure callbacks all end the load-more
+ * animation.
  */
 package com.soltetia.cartoon.activities;
 
@@ -46,6 +48,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Number of activities requested per page; the server offset advances by this much for every
+     * page that is accepted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Server offset of the next page to request. It counts activities already fetched from the
+     * server, not rows in the adapter, because one page can turn into more or fewer rows.
+     */
+    private int mNextStart = 0;
+
+    /**
      * Launch helper; the screen needs no extras.
      */
     public static void startActivity(Context context) {
@@ -78,9 +92,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the number of rows already shown, e.g. 20 after one page that
-                // produced 20 rows.
-                requestWelfareActivities(AllActivitiesActivity.this, getAdapter(AllActivitiesActivity.this).getItemCount());
+                // The offset is the number of activities already fetched, e.g. 20 after one page,
+                // however many rows that page produced in the adapter.
+                requestWelfareActivities(AllActivitiesActivity.this, getNextStart(AllActivitiesActivity.this));
             }
         });
         // The first page is requested here, after initView has created the adapter and refresh
@@ -89,7 +103,7 @@
     }
 
     private void getWelfareActivitys(int start) {
-        MHRApiClient.getWelfareActivities(start, 20, new MHRCallbackListener<WelfareCenterBean>() {
+        MHRApiClient.getWelfareActivities(start, PAGE_SIZE, new MHRCallbackListener<WelfareCenterBean>() {
             @Override
             public List<WelfareCenterAdapterBean> onAsyncCustomData(WelfareCenterBean data, boolean isFirstPage) {
                 return WelfareCenterDataService.buildActivityItems(data);
@@ -104,6 +118,12 @@
             public void onCustomData(Object data, boolean isFirstPage) {
                 endLoadMore(AllActivitiesActivity.this);
                 if (data != null) {
+                    // A page whose offset is no longer the expected one (for example a second
+                    // response for an offset that has already been shown) would repeat rows, so it
+                    // is dropped; the load-more animation has already been ended above.
+                    if (start != getNextStart(AllActivitiesActivity.this)) {
+                        return;
+                    }
                     List<WelfareCenterAdapterBean> models = (List<WelfareCenterAdapterBean>) data;
                     // start is captured from this request, so only the offset-0 request clears the
                     // adapter and later pages only append.
@@ -115,6 +135,10 @@
                     // load-more back on afterwards.
                     if (models.size() == 0) {
                         getSmartRefreshLayout(AllActivitiesActivity.this).setEnableLoadMore(false);
+                    } else {
+                        // Advance by the page size requested, not by the number of rows built
+                        // from it, so the next request starts right after this page.
+                        setNextStart(AllActivitiesActivity.this, start + PAGE_SIZE);
                     }
                 }
             }
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Static helpers that let the anonymous callbacks reach the adapter, the refresh layout and
-     * the private load methods.
+     * Static helpers that let the anonymous callbacks reach the adapter, the refresh layout, the
+     * paging offset and the private load methods.
      */
     public static WelfareCenterAdapter getAdapter(AllActivitiesActivity allActivitiesActivity) {
         return allActivitiesActivity.mAdapter;
@@ -156,7 +180,15 @@
         allActivitiesActivity.finishLoad();
     }
 
-    public static void requestWelfareActivities(AllActivitiesActivity allActivitiesActivity, int itemCount) {
-        allActivitiesActivity.getWelfareActivitys(itemCount);
+    public static int getNextStart(AllActivitiesActivity allActivitiesActivity) {
+        return allActivitiesActivity.mNextStart;
+    }
+
+    public static void setNextStart(AllActivitiesActivity allActivitiesActivity, int nextStart) {
+        allActivitiesActivity.mNextStart = nextStart;
+    }
+
+    public static void requestWelfareActivities(AllActivitiesActivity allActivitiesActivity, int start) {
+        allActivitiesActivity.getWelfareActivitys(start);
     }
 }
